When the referee permission is given to several selected users, the window never says how it went. A failed update only reaches the log, so the user takes the whole selection as done. A selected row without a user id in the "Login" column breaks off the run, and the rows after it are silently left out.

After each run, fully successful ones included, the user should see how many users were updated, which user ids failed and how many rows had no id. Such rows must not stop the rest, and a user selected twice should be updated and counted once.

The action walks over the selected rows, takes the value of the "Login" cell, casts it to Integer and runs one insertWotPermissionFlag update for that id. An ObjectIOException is caught per row and written to stdlog_, and the loop moves on. The comment in that catch block admits the gap itself: no dialog tells the user which rows failed. From the user's side, a run in which every update fails looks exactly like one in which every update succeeds.

The second weakness sits in the line that reads the id. The cast and the longValue call stand before the try block, so a cell holding null gives a NullPointerException, and a cell holding anything other than an Integer gives a ClassCastException. Neither is caught in the loop. The class comment promises that one bad row does not stop the others, but that holds only for a failing update, not for a row without a usable id.

Take five selected rows whose "Login" cells hold 41, 57, 41, nothing and 63, where the update for 57 fails. Today 41 is updated, 57 fails into the log, 41 is updated a second time, and the null in the fourth row throws out of the loop. User 63 is never reached, and the loop says nothing about any of it to the user.

With the new behaviour the same selection updates 41, records 57 as failed, passes over the second 41, counts the fourth row as one without an id, and goes on to update 63. One message then closes the run. It reads "Users updated: 2", followed by the heading for failed user ids with 57 beneath it, followed by "Selected rows without a user id: 1". It appears as a warning, because something in the selection was not carried out.

I collect the results and show them once after the loop, instead of opening a dialog inside the catch block. A dialog per failure would be the smallest change, but it would hold up the remaining updates until somebody clicks, and a broken connection with forty selected users would mean forty clicks. A single closing message also gives a place for the success count, which a dialog on failure could never deliver. The exception still goes to the log as before, since the dialog names only the id and not the cause.

Counting users instead of rows needs a rule for ids that occur more than once. The method already declares a HashSet called refereeIds, which suits this exactly: add returns false for an id that is already there, and the loop moves on. The set's size is then the number of distinct users tried, and taking away the failed ones gives the number updated. One consequence is deliberate: an id that fails the first time is not tried again for a later row with the same id. A second attempt moments later would most likely fail the same way, and the id would have to be kept from appearing twice in the failure list.

For the cell I test with instanceof Integer, which covers both null and a value of another type in one condition. Such a row is logged with its selection index, but the dialog shows only how many there were. I leave the index out of the dialog because I would first have to check whether it matches the row number the user sees on screen; a wrong number would be worse than none. Failed updates are different, since the user id is something the user can look up.

The list of failed ids can grow long if a large selection meets a database problem, and an option pane does not wrap a long line by itself. I therefore break the list after every ten ids. Twelve failures give ten ids on one line and two on the next, while ten or fewer stay on a single line. A full run gets an information message and anything else a warning, so the icon already tells the two apart.

Some limits remain. "Updated" means that the update ran without an ObjectIOException; whether a statement can succeed and yet change nothing is something that would have to be checked in the database layer. Other runtime exceptions from the update still end the run, as they do now, because I do not want to hide programming errors behind a tidy summary. DbWinWot builds this action for a menu item with itself and its view, and since the constructor keeps its signature nothing has to change there. What people at that menu will notice is the extra message after every run.

A test should pin down the mixed selection above: exactly three updates for 41, 57 and 63, in that order, and a message with two updated users, one failed id and one row without an id. Beyond that I would check a fully successful run for the information message without the two extra sections, a selection made up only of rows without an id for a count of zero users, and lists of ten and eleven failed ids for the line break. The class comment also needs to describe the new course of the loop, as it now speaks only of logging.

@@ -1,13 +1,17 @@
 /*
  * For each selected browser row, reads the user id from the "Login" column and runs the
  * insertWotPermissionFlag update for that id. getValidRows checks the selection first, shows "No
- * rows selected" and returns null when nothing valid is selected. A failed update is logged and
- * the loop goes on with the next row, so one bad row does not stop the others.
+ * rows selected" and returns null when nothing valid is selected. A user id that stands in several
+ * selected rows is updated once. A failed update is logged and a row without a user id is counted;
+ * in both cases the loop goes on with the next row. At the end one message tells the user how many
+ * users were updated, which user ids failed and how many rows had no user id.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
@@ -26,6 +30,8 @@
     private static final String  rcsid="$Id: WebRolesToReferees.java,v 1.4 2003/11/18 08:39:24 jdoe Exp $";
     protected static Category stdlog_ =
             Category.getInstance(WebRolesToReferees.class);
+    // Failed user ids shown on one line of the closing message.
+    private static final int IDS_PER_LINE = 10;
     
     
     private JFrame parentFrame_;
@@ -61,14 +67,24 @@
         
         int previousRowBug = 1;
         Object previousRowId;
+        // All user ids tried so far, and those among them whose update failed.
         HashSet refereeIds = new HashSet();
+        List failedIds = new ArrayList();
+        int rowsWithoutId = 0;
         StringBuffer ListRefNames = new StringBuffer();
-        // Each selected row is handled on its own, in selection order.
+        // Rows are handled in selection order; a repeated user id is passed over.
         for(int i =0; i<selectedRows.length; i++){
             
             long searchDBid;
             //get the user id from the login column
-            long dbId=((Integer)view_.getValueAt(selectedRows[i], "Login")).longValue();
+            Object loginCell = view_.getValueAt(selectedRows[i], "Login");
+            if (!(loginCell instanceof Integer)) {
+                stdlog_.error("No user id in selected row "+selectedRows[i]);
+                rowsWithoutId++;
+                continue;
+            }
+            long dbId=((Integer)loginCell).longValue();
+            if (!refereeIds.add(new Long(dbId))) continue;
             stdlog_.debug(" DB id "+dbId);
             //set the permission flag of the user
 
@@ -77,11 +93,44 @@
                 // One update statement per user id, built by insertWotPermissionFlag.
                 DBdataHelper.getInstance().execUpdate(Phase1SelectStmt.insertWotPermissionFlag(dbId));
             }catch(ObjectIOException ex){
-                // The error is only logged; no dialog tells the user which rows failed.
+                // The cause goes to the log; the closing message names the user id.
                 stdlog_.error(ex);
+                failedIds.add(new Long(dbId));
             }
         }
+        showOutcome(refereeIds.size(), failedIds, rowsWithoutId);
         
+    }
+    
+    /**
+     * Tells the user how the run ended: as information when the whole selection was carried out,
+     * otherwise as a warning that also names what was not.
+     */
+    private void showOutcome(int triedUsers, List failedIds, int rowsWithoutId) {
+        StringBuffer message = new StringBuffer("Users updated: ");
+        message.append(triedUsers - failedIds.size());
+        if (!failedIds.isEmpty()) {
+            message.append("\nUpdate failed for user ids:\n");
+            message.append(listIds(failedIds));
+        }
+        if (rowsWithoutId > 0) {
+            message.append("\nSelected rows without a user id: ");
+            message.append(rowsWithoutId);
+        }
+        boolean complete = failedIds.isEmpty() && rowsWithoutId == 0;
+        JOptionPane.showMessageDialog(parentFrame_, message.toString(), "Update result",
+                complete ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /** Joins the ids with commas and starts a new line after every IDS_PER_LINE ids. */
+    private String listIds(List ids) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) text.append(", ");
+            if (i > 0 && i % IDS_PER_LINE == 0) text.append("\n");
+            text.append(ids.get(i));
+        }
+        return text.toString();
     }
     
     public WebRolesToReferees(JFrame parentFrame, DbbView view, String name){
